The task details page gives up completely when one piece of a task is absent. A task without land info, without an area or create time, or with a status that is missing or not a number, puts the user on the error layout, where retrying only requests the same data again. Show such a task normally and put "N/A" in place of whatever is missing or unreadable, including a land name that today would read "null". When the status cannot be read, do not offer delete or cancel. Complete tasks must look and behave as they do now.

setTaskDetails has two attitudes to missing data. Rows such as the team name, the creator and the barrier distance test their field for null and write "N/A". The land area, the create time and the status are dereferenced straight away, so one absent value throws, and the comment at the top of the try block says outright that any exception ends in errorView. One gap in a task therefore hides everything else the task does carry.

The land row shows the contradiction best. Its setText call has a branch for a null landinfo that yields "N/A", so somebody clearly means a task without land to be displayable. But the area is computed at the top of the method through taskInfroVo.getLandinfo().getArea(), and that call throws for exactly the same null. The friendly branch can never run. The intent already stands in the code; the order of the statements defeats it.

I want each fragile value turned into text in one small method that knows its own failure modes. landText covers the land row, areaText the area inside it, createTimeText the date, and readStatus the status. setTaskDetails then only places strings, and the outer catch goes back to handling trouble that really concerns the whole task.

The cheap alternative is to wrap each statement in its own try with a broad catch. I don't like that, because it would also swallow real faults, for instance something going wrong in the area conversion. The new methods test for null explicitly and catch only NumberFormatException, which is what parsing a bad number throws. Anything else still travels to the outer catch and the error layout.

The early area step has one useful side effect that I must keep: it runs before this.taskInfroVo is assigned, so a null task fails there and an earlier task stays in place. If I simply dropped the step, a null argument would overwrite the stored task before anything threw. Reading the land info into a local first keeps that property, since calling getLandinfo on a null task throws before the assignment. The comment there should give this reason, or the line looks as though it could be moved down.

Take a task with land name "North", no area, and everything else present. Today Double.valueOf fails on the null and the user sees only the error layout. Afterwards the land row reads "North", three spaces and "N/A", without the unit string, because a unit after "N/A" would be nonsense. A land area of "abc" gives the same row. With no land info at all the row is just "N/A".

A null land name changes too. The present concatenation would print the word "null" in front of the area, which is the same gap in another form, so landText shows "N/A" in the name's position. For a land with both a name and a numeric area, the pieces are joined in the same order with the same three spaces, the same area formatter and the same unit string, so the row reads exactly as it does now.

The null test on the area goes through a local of type Object. I can't tell from here whether getArea returns text or a number, and an Object local accepts either, boxing if it has to. The conversion itself keeps the very expression used today, Double.valueOf on getArea, so no extra trip through a string can alter a digit of a valid area.

The status needs more thought than the other rows because it drives buttons as well as text. Mapping an unreadable status to a number like -1 is tempting, since the comparisons would compile untouched. But the TYPE 1 branch asks only whether start differs from 3, and -1 does, so the page would offer cancel for a task whose state nobody knows. I prefer a nullable Integer, where null honestly means unknown and both status conditions have to deal with it.

Walking through TYPE 1 with a null status: today the toString call throws and the error layout appears. Afterwards start is null, the state row says "N/A", and neither the cancel condition nor the nested delete is reached. With status 1 the state text is still the executing one and cancel still shows. A status of 7 is numeric but unmapped, so the state text is left alone and cancel shows for it, as now.

With TYPE 0, assign and add depend on ownership rather than on the status, as the comment on OperatJurisdiction says, so an unknown status need not block them. Delete for the captain or the creator does depend on it, and there start is now checked for null before it is compared with 0 and 3. That check is not decoration: unboxing a null Integer would throw and bring the error layout back by another route.

I leave the border distance out. It arrives as a JSON string, and its comment already describes a null string as harmless. Malformed JSON still ends in the error layout, and I think that is right: this is a safety distance, and printing "N/A" for a corrupt one would make it look as if none had been set. The comment at the top of the method should name this case, so the limit is visible as a choice.

Because tasks without land now get past loading, they are also stored, and the add, copy, delete and cancel actions become reachable for them. As the field's comment has it, those actions read the task code, which does not need the land. Whatever receives the task when it is copied still has to be checked for tolerating a null land. Callers are unaffected otherwise: the activity goes on creating the fragment with newInstance from a task code, a type and a team id, and no public signature moves.

Tests should feed setTaskDetails one complete task and compare every row and button with today's result, then remove one field at a time: the land, its name, its area, the create time and the status. Each of those should keep the data visible with "N/A" in the affected place only. An area of "abc" and a create time of "abc" belong there as well, as does a missing status under both types with the current user as creator, where neither delete nor cancel may be made visible. A null task delivered after a good one should show the error layout and leave the good one stored.

@@ -168,8 +168,8 @@
     private String taskCode;
 
     /**
-     * Null until setTaskDetails gets past its area step; the add, copy, delete and cancel actions
-     * read the task code from it.
+     * Null until setTaskDetails receives a task, which may lack land info, create time or status;
+     * the add, copy, delete and cancel actions read the task code from it.
      */
     private TaskInfroVo taskInfroVo;
 
@@ -472,15 +472,14 @@
 
     @Override
     public void setTaskDetails(TaskInfroVo taskInfroVo) {
-        // Any exception in the body ends in errorView, including a task without land info, a null
-        // create time or a non-numeric status.
+        // Missing or unreadable land info, create time or status only shows "N/A" in its own row.
+        // Any other exception in the body ends in errorView, including a null task or a border
+        // distance that is not valid JSON.
         try{
             if(!isAdded()) return;
-            // The land area is parsed as a double, converted by AppUtils.getGeneralArea with the
-            // context and formatted with areafnum. This runs before the task is stored, so a
-            // failure here leaves any earlier task in place.
-            String area = AppUtils.areafnum.format(AppUtils.getGeneralArea(
-                    Double.valueOf(taskInfroVo.getLandinfo().getArea()), getContext()));
+            // Read before the task is stored, so a null task fails here and leaves any earlier
+            // task in place.
+            Landinfo landinfo = taskInfroVo.getLandinfo();
             this.taskInfroVo=taskInfroVo;
             // The code goes into the label view because the value view of this row is hidden.
             task_id_name.setText(taskInfroVo.getTaskCode() ==null?"N/A":taskInfroVo.getTaskCode());
@@ -500,13 +499,9 @@
 
             establish_people_value.setText(taskInfroVo.getCreaterName()==null?"N/A":taskInfroVo.getCreaterName()+"");
 
-            // The create time is treated as epoch milliseconds; see stampToDate.
-            establish_time_value.setText(stampToDate(taskInfroVo.getCreateTime().toString()));
-
-            Landinfo landinfo = taskInfroVo.getLandinfo();
-            // The row reads as the land name, three spaces, the formatted area and then the unit
-            // string.
-            land_name_value.setText(landinfo ==null?"N/A":landinfo.getLandName() + "   " + area +getContext().getResources().getString(R.string.company_mu));
+            establish_time_value.setText(createTimeText(taskInfroVo.getCreateTime()));
+
+            land_name_value.setText(landText(landinfo));
 
             barrier_safe_dis_value.setText(taskInfroVo.getSafeDistance() ==null?"N/A":taskInfroVo.getSafeDistance()+"");
             // The border distance arrives as a JSON string; Gson returns null for a null string,
@@ -553,17 +548,20 @@
     }
 
     /**
-     * Maps status 0 to 3 onto a state string; any other value leaves the state text as it was.
+     * Maps status 0 to 3 onto a state string and a missing or non-numeric status onto "N/A"; any
+     * other number leaves the state text as it was.
      * Buttons are only ever made visible here. With TYPE 0, assign shows for a captain when the
      * task has no owner, and add shows whenever it has no owner. Delete shows for the captain or
      * the creator when the status is 0 or 3. With TYPE 1, see below.
      */
     private void OperatJurisdiction() {
 
-        // The status goes through toString and Integer.valueOf; a non-numeric value throws, and
-        // the catch in setTaskDetails shows the error view.
-        int start = Integer.valueOf(taskInfroVo.getTaskStatus().toString());
-        if (start ==0) {
+        // Null stands for a status that is missing or not a number. Delete and cancel depend on
+        // the status, so neither is made visible then.
+        Integer start = readStatus(taskInfroVo.getTaskStatus());
+        if (start == null) {
+            state_value.setText("N/A");
+        } else if (start ==0) {
             state_value.setText(R.string.working_not_start);
         } else if (start ==1) {
             state_value.setText(R.string.working_executing);
@@ -585,7 +583,7 @@
             if ((IF_CAPTAIN ||
                     (taskInfroVo.getCreaterid() != null && taskInfroVo.getCreaterid().toString().equals(user.getUserId())) ||
                     (taskInfroVo.getCreaterid() != null && taskInfroVo.getCreaterid().toString().equals(user.getUserId()))) &&
-                    (start == 0 || start == 3)
+                    start != null && (start == 0 || start == 3)
             ) {
                 tv_delete.setVisibility(View.VISIBLE);
             }
@@ -595,7 +593,7 @@
         // Example: TYPE 1 with status 3 shows neither cancel nor delete. With status 0 or 1,
         // cancel shows. Because status 3 is excluded here, only status 0 can show delete, and only
         // for the creator.
-        if(TYPE==1 && start != 3){
+        if(TYPE==1 && start != null && start != 3){
             tv_cancel_assign.setVisibility(View.VISIBLE);
             if (taskInfroVo.getCreaterid() != null && taskInfroVo.getCreaterid().toString().equals(user.getUserId())) {
                 if (start == 0 || start == 3) {
@@ -627,6 +625,65 @@
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
+    }
+
+    /**
+     * Returns the status as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer readStatus(Object status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The create time is treated as epoch milliseconds, see stampToDate; a missing or non-numeric
+     * one gives "N/A".
+     */
+    private static String createTimeText(Object createTime) {
+        if (createTime == null) {
+            return "N/A";
+        }
+        try {
+            return stampToDate(createTime.toString());
+        } catch (NumberFormatException e) {
+            return "N/A";
+        }
+    }
+
+    /**
+     * The row reads as the land name, three spaces and the area text. A missing name shows as
+     * "N/A", and so does the whole row when there is no land info.
+     */
+    private String landText(Landinfo landinfo) {
+        if (landinfo == null) {
+            return "N/A";
+        }
+        return (landinfo.getLandName() == null ? "N/A" : landinfo.getLandName()) + "   " + areaText(landinfo);
+    }
+
+    /**
+     * The area is parsed as a double, converted by AppUtils.getGeneralArea with the context,
+     * formatted with areafnum and followed by the unit string. A missing or non-numeric area gives
+     * "N/A" without a unit.
+     */
+    private String areaText(Landinfo landinfo) {
+        Object area = landinfo.getArea();
+        if (area == null) {
+            return "N/A";
+        }
+        try {
+            return AppUtils.areafnum.format(AppUtils.getGeneralArea(
+                    Double.valueOf(landinfo.getArea()), getContext()))
+                    + getContext().getResources().getString(R.string.company_mu);
+        } catch (NumberFormatException e) {
+            return "N/A";
+        }
     }
 
     private void onTransferTeam() {
